The sample content for the active co-travel discount home screen widget covers one active card and several active cards, but only at whatever font size the surrounding environment happens to use. Nothing shows what the widget does when someone has turned their text size up to twice the normal size, which is when labels wrap or get cut off. Please offer both states at that large text size as well, with the same sample data and surroundings as today. The two existing samples should keep rendering as they do now, and the large ones should look the same whatever the device's own font setting.

The object holds sample content for the widget in two states, one active card and several active cards, and its opening comment describes exactly that pair. Both differ only in the state they pass. Neither says anything about text size, so each takes the font scale from the LocalDensity it is composed under. In practice that is the regular size unless whoever renders the sample arranges otherwise, so a layout that breaks with enlarged text goes unnoticed here.

Large text matters for this widget because it is a compact block on a home screen. Text declared in sp grows with the font scale while spacing declared in dp does not, so the risk is wrapping, clipping or a row that no longer fits. Recent Android versions let users go up to 200 percent, so a scale of 2 is the sensible worst case. An intermediate value such as 1.3 would look friendlier but would hide the problems the sample is meant to expose.

Compose already has the right lever. Sp values are resolved through LocalDensity, so providing a Density with a different fontScale around the content enlarges the text without the widget having to know. I do not want a font scale parameter on the widget itself, because production code would then carry an option that only samples need. It would also test a separate path instead of the one a real user's setting takes.

The next question is how the large samples get their content. Copying the theme wrapper and box into two more lambdas would leave four places to keep in step, and a large sample could drift from its regular counterpart. Calling lambda1 and lambda2 from inside the enlarged density avoids that: each new lambda is the existing sample plus one changed condition, so any difference between the two renderings comes from font scale alone. The existing vals keep their names, types and bodies, so code that refers to them is unaffected.

The override has to change one half of the density and leave the other alone. I read the current density value and pass it through, replacing only fontScale. Take an environment with density 3 and font scale 1. A 16.sp text under lambda1 resolves to 48 pixels; under lambda3 it resolves to 96. A 16.dp padding is 48 pixels in both. If I scaled density instead, everything would grow together and the sample would just be a magnified picture, showing nothing about wrapping.

The scale is absolute, not a multiplier on the current one. With the device at font scale 1.3 and density 3, the same 16.sp text comes to about 62 pixels in lambda1, which follows the device, and still 96 in lambda3. Multiplying would give 2.6 there, beyond what the setting offers, and would make the large samples vary from machine to machine. On Android 14 and later the system enlarges big text less than proportionally, whereas a Density built from two plain numbers scales linearly. Headings may therefore come out slightly larger than on such a device, which errs on the strict side and is acceptable for a sample.

One thing rests on code elsewhere: NesTheme is composed inside lambda1 and lambda2, so it sits within my override. If the theme provided its own LocalDensity it would undo the large scale. That is improbable for a theme, but it should be checked by looking at the rendered result. Likewise, if the widget reads the font scale from the configuration instead of the density, it would not see the change; ordinary Compose text does not do that.

I put the override in one private composable that takes content, so the two large samples cannot end up at different scales, and I keep the value in a named constant with a short comment on why it is 2. The new lambdas go after lambda2 and carry on the numbering. The opening comment currently promises two sample states and describes every lambda as wrapping the widget itself, which stops being true for the new ones, so it has to be rewritten to say how the large samples are built. The remark that each lambda is held once as a val stays correct, since the new ones are vals too.

A useful check would be a screenshot test over all four lambdas, with the regular pair showing no change from today. For the large pair, it should render once with the ambient font scale at 1 and once at 1.3, at the same density, and expect identical images. That pins the absolute scale. Comparing lambda3 with lambda1 should show larger text with the outer spacing unchanged, which pins that only the font scale is replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders the co-travel discount home screen widget in two sample states: one active card and
- * several active cards. Each lambda wraps the widget in NesTheme and in a box with a tinted
- * background and widget spacing on three sides, then passes a fixed state and a click handler that
- * does nothing.
+ * several active cards. Both states come at the surrounding font size and at a large one.
+ *
+ * The first two lambdas wrap the widget in NesTheme and in a box with a tinted background and
+ * widget spacing on three sides, then pass a fixed state and a click handler that does nothing.
+ * The large font lambdas show that same content with only the font scale changed.
  */
 package nl.ns.feature.cotraveldiscount.activewidget.homescreen
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.component.widgets.R
 import nl.ns.lib.cotraveldiscount.domain.model.CoTravelDiscountState
@@ -24,6 +29,9 @@
  * Each lambda is held once as a val on this object, so every caller shares the same instance.
  */
 internal object ActiveCoTravelDiscountHomeScreenWidgetComposableSingletons {
+
+    // Twice the normal text size, the largest font setting that recent Android versions offer.
+    private const val LARGE_FONT_SCALE = 2f
 
     // Preview content: widget for a single active card
     internal val lambda1: @Composable () -> Unit = {
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    // Preview content: widget for a single active card, at the large font size
+    internal val lambda3: @Composable () -> Unit = {
+        // Calls lambda1 instead of repeating its content, so the two differ in font scale only.
+        WithLargeFont {
+            lambda1()
+        }
+    }
+
+    // Preview content: widget for multiple active cards, at the large font size
+    internal val lambda4: @Composable () -> Unit = {
+        WithLargeFont {
+            lambda2()
+        }
+    }
+
+    /**
+     * Shows [content] at [LARGE_FONT_SCALE], whatever font scale the surroundings use. The screen
+     * density is passed on unchanged, so text grows while spacing in dp stays the same.
+     */
+    @Composable
+    private fun WithLargeFont(content: @Composable () -> Unit) {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            content()
+        }
+    }
 }
